The int code check in this class rejects anything outside 1 to 4 by failing with a bare NullPointerException that has no message. That looks like a null bug rather than a bad code. Out-of-range values should be reported as an invalid argument, with the offending value in the message.

Today `a(int i)` compares `i` against 1, 2, 3 and 4 in turn and returns the matching value. When none matches, it runs `throw null`. The inline comment admits the result: a call with 0 or 5 fails with a NullPointerException. Nothing about that exception points at the real cause. Its message is null and its type suggests a missing reference. Anyone reading a crash from a bad code would hunt for a null object that doesn't exist. The method's own job is to validate a code, so a rejected code is an illegal argument and should be reported as one.

The four `if` blocks only ever return the value they test. That makes them the same as a range check on 1 to 4 followed by `return i`. I'm collapsing them into one bounds test that throws an IllegalArgumentException naming `i`, then returning `i` unchanged. I considered keeping the chain and only replacing the final `throw null`. That would leave four branches that each just echo their input, and the range check states the contract in one line. Valid results stay exactly the same, so callers that pass 1 to 4 see no difference.

The visible change for callers is the exception type and message for invalid input. Code that catches NullPointerException around this call specifically would stop catching it. That seems unlikely but still has to be checked. The comment above the method is updated to say what is thrown, and the inline comment describing the NPE goes away because it would no longer be true. Edge cases are 0, negatives, 5 and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison `i < 1 || i > 4` rejects all of them without overflow.

Examples: `a(3)` returns 3 before and after. `a(5)` currently throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unexpected value: 5". A test should show that 1 through 4 each return themselves, and that 0, 5 and a negative value throw IllegalArgumentException with the value in the message.

@@ -72,22 +72,12 @@
         return hashMap;
     }
 
-    // Accepts only the values 1 to 4; anything else throws.
+    // Accepts only the values 1 to 4; anything else throws an IllegalArgumentException that
+    // names the rejected value.
     public static int a(int i) {
-        if (i == 1) {
-            return 1;
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("Unexpected value: " + i);
         }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        // throw null raises a NullPointerException, so a call with 0 or 5 fails with an NPE rather
-        // than returning.
-        throw null;
+        return i;
     }
 }
